The information-screens test stops at the first screen whose text is missing. If an early screen, such as the intercity bus recommendation, lacks its text, none of the screens after it are checked. The failure message also gives only the screen's class name, not the text it was expected to show. The test should check every screen in one run and then fail once, naming each screen that lacked its text together with that text.

Today the helper `desde` presses a button, takes the screen that starts with `siguiente`, and gets the expected string with `abierta.getString(texto)`. It then asserts right away that the texts gathered from the decor view contain that string, using `destino.getSimpleName()` as the message. The one test method calls `desde` twelve times in a row. A single missing text therefore throws and ends the method, and everything after it goes unchecked.

Take the second call as an example, where `InfoBusInter` does not show `infobusinter1`. Under the current lines the test fails with the bare message "InfoBusInter". The other ten screens, from `InfoCuantoAhorro` through `InfoTren`, are never examined, so a second broken screen only shows up after the first is fixed. The message also does not say which text was looked for. That matters when a screen shows several texts and the resource has been reworded.

I want the helper to record each miss and keep going, and I want the test to fail once at the end with every miss listed. I keep the missing entries in a `faltan` list on the test instance. JUnit builds a fresh instance for each test method, so the list starts empty every time and no static state leaks between runs. `desde` stops being static so it can reach the list. It is private and only this class calls it, so nothing else is affected. Each entry reads as the class name, a colon and the expected text. After the last `desde` call there is a single `assertTrue` whose message starts with "Pantallas sin su texto: " followed by the list. With the same broken intercity screen, the test now runs all twelve checks. It fails with "Pantallas sin su texto: [InfoBusInter: …]", where the entry ends with the resolved `infobusinter1` string, and any other broken screen appears in the same list.

I considered splitting the test into one method per screen, which would also isolate failures. But the bicycle chain depends on `desde` returning the opened `InfoBicicleta` to reach `ReglamentoCirculacion`. The carpooling screen is also reused for two buttons, so splitting would repeat setup and break that flow. Collecting misses keeps the single walk through the screens as it is. JUnit's `ErrorCollector` rule would be another option. The plain list needs no new rule, keeps the existing `assertTrue` import doing the work, and lets me control the message format.

No check gets looser. The test still fails whenever any screen lacks its text, and it passes only when the list is empty. The one failure the collection does not cover is a screen that never opens. If `siguiente` or `getString` throws, the test still stops there, because there is no opened screen to continue from, and the chained `desde(bici, …)` call needs a real activity. That is the right behaviour, since a missing screen is a different fault from missing text. The helper's comment said the class name is the assertion message. That is no longer true, so I rewrite it to describe noting the miss and returning the screen, and I add a comment on the list. The file header still holds: the helper presses the button, takes the screen and searches its view tree.

The changes are two imports for `ArrayList` and `List`, the list and the reworked helper, and the final assertion at the end of the test method. The test to run is the existing one. It should pass unchanged when every screen shows its text. When a text is missing, the message should name the screen with its text, and any later broken screen should appear as well.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,15 +24,23 @@
 public class InformacionTest {
 
     /**
-     * The screen's class name is the assertion message, so a failure names the screen that lacked
-     * its text; returning the opened screen lets a test go on from it, as the bicycle info does to
-     * reach the traffic rules.
+     * Screens whose text was missing, each as its class name followed by the text it lacked. The
+     * test gathers them and fails once at the end, so one missing text does not hide the screens
+     * checked after it.
      */
-    private static <T extends Activity> T desde(Activity pantalla, String boton, Class<T> destino, int texto) {
+    private final List<String> faltan = new ArrayList<>();
+
+    /**
+     * A screen that lacks its text is noted in faltan rather than failing at once; returning the
+     * opened screen lets a test go on from it, as the bicycle info does to reach the traffic rules.
+     */
+    private <T extends Activity> T desde(Activity pantalla, String boton, Class<T> destino, int texto) {
         pulsar(pantalla, boton);
         T abierta = siguiente(pantalla, destino);
         String esperado = abierta.getString(texto);
-        assertTrue(destino.getSimpleName(), Pantallas.textos(abierta.getWindow().getDecorView()).contains(esperado));
+        if (!Pantallas.textos(abierta.getWindow().getDecorView()).contains(esperado)) {
+            faltan.add(destino.getSimpleName() + ": " + esperado);
+        }
         return abierta;
     }
 
@@ -53,5 +63,6 @@
         desde(bici, "reglamento", ReglamentoCirculacion.class, R.string.rgc1);
         desde(abrir(Busurbano.class), "recomendacion", InfoBusUrbano.class, R.string.infobusurbano1);
         desde(abrir(Tren.class), "recomendacion", InfoTren.class, R.string.infotren1);
+        assertTrue("Pantallas sin su texto: " + faltan, faltan.isEmpty());
     }
 }
